If launching the download task in startDownload throws, for example because the task cannot be created or the executor refuses it, the running flag stays set. Nothing ever clears it, so isRunning reports a download that is not happening and every later startDownload returns silently. A failed launch should leave the service idle so the failure shows and a later attempt can run.

startDownload checks and sets `running` together under the lock, then creates a ChannelDownloadTask, stores it in `downloadTask`, calls `execute(request)` and resets `cancelled`. The flag goes back to false only through setRunning, which the task probably calls from its own completion and error paths. That ties the flag's release to the task actually running. If the constructor throws, or `execute` throws before any background work is queued (a rejected execution, say), there is no task to call setRunning(false). The exception leaves startDownload with `running` still true. From then on, isRunning returns true for the life of the service. The activity checks `service.isRunning()` before offering a start, and the tests wait until `!isRunning()`, so both would treat the service as busy forever. Each later startDownload returns at the early `if (this.running) return;` without a word.

The fix is to cover the launch with a try/catch on RuntimeException. In the handler, `running` goes back to false and `downloadTask` is set to null, and then the same exception is rethrown. Rethrowing keeps today's contract: the caller still sees whatever went wrong, and only the stuck state goes away. I considered reporting the failure through `callback.onDownloadError` instead. But that takes an error code, and the only code in use elsewhere means a specific condition (no network), so inventing one or reusing it would mislead listeners. Catching and swallowing would turn a loud failure into a silent one, which is worse than the current behaviour. Clearing `downloadTask` matters too. Otherwise cancelDownload would keep flagging a task that never ran, or the previous finished task if the constructor was what failed.

Edge cases: the clear happens only on the failure path, so a normal launch behaves exactly as before, and the lock-protected check and set at the top are unchanged. The reset writes the volatile field directly, as setRunning does. No other caller can hold a task at that point, because this call is the one that won the flag. Errors other than RuntimeException are not caught, since recovering from them is not meaningful here. The class header says how the flag gets cleared, and its claim that it is cleared "only through setRunning" becomes false, so it needs rewording, and the javadoc of startDownload should mention the reset.

An example: suppose the executor rejects the task. Today startDownload throws, isRunning() stays true, and a second startDownload(new DownloadRequest(false, Arrays.asList("-999"), false)) returns immediately without starting anything. With the handler, the first call still throws the same exception, but isRunning() is false afterwards and the second call creates and executes a fresh task. A test should force the launch to fail, then assert that the exception reaches the caller, that isRunning() is false, and that a following startDownload does start a task.

@@ -1,8 +1,9 @@
 /*
  * Bound and started service that runs at most one offline download at a time. startDownload checks
  * and sets the volatile running flag under a lock, then executes a ChannelDownloadTask.
- * cancelDownload only marks that task as cancelled, and the running flag is cleared only through
- * setRunning. Started with the autoDownload extra, it builds a request from the saved channel
+ * cancelDownload only marks that task as cancelled, and the running flag is cleared through
+ * setRunning, or by startDownload itself when the task fails to launch. Started with the
+ * autoDownload extra, it builds a request from the saved channel
  * selection. The progress callback falls back to a shared default when set to null.
  */
 package com.wellatro.child.ui.offline;
@@ -78,6 +79,8 @@
 
   /**
    * Starts the download in a new {@link ChannelDownloadTask} unless one is already running.
+   * If the task cannot be created or launched, the running flag is cleared again and the
+   * exception is passed on to the caller, so a later call can start a fresh download.
    * 
    * @param request
    */
@@ -91,9 +94,17 @@
       // Set running flag before actual running.
       this.running = true;
     }
-    this.downloadTask = new ChannelDownloadTask(this, null);
-    this.downloadTask.execute(request);
-    this.downloadTask.cancelled = false;
+    try {
+      this.downloadTask = new ChannelDownloadTask(this, null);
+      this.downloadTask.execute(request);
+      this.downloadTask.cancelled = false;
+    } catch (RuntimeException e) {
+      // The task never got going, so nothing will call setRunning(false) for it. Undo the flag
+      // here so isRunning does not report a download that is not happening.
+      this.downloadTask = null;
+      this.running = false;
+      throw e;
+    }
   }
 
   /**
